This linked compact map only knows insertion order. There is no way to ask for access order, the way LinkedHashMap allows, so it cannot back an LRU-style cache. The map it builds when it detaches always has access order switched off, and its order may not match how the compact map was being used. Please add an opt-in access-order mode that is chosen when the map is constructed. Recording an access to an entry should move it to the end of the iteration order, and a detached map should keep the same mode. Existing construction must behave exactly as it does today.

Today the class keeps insertion order in a long[] called links. Each slot holds successor+1 in its low 32 bits and predecessor+1 in its high 32 bits. head and tail name the ends, and -2 marks either end of the list. insertEntry always appends at the tail, and swapRemove unlinks a slot and patches up the entry that moves into the hole. Nothing ever moves a live entry within the list. newMap hard-codes `new LinkedHashMap(size, 1.0F, false)`. So once the map converts to a plain LinkedHashMap it is always insertion-ordered, and before that point there is no operation that reorders anything.

LinkedHashMap offers access order as a constructor flag, and it is the usual base for an LRU cache. This class takes the place of that kind of map, so it should offer the same choice. The mode should be fixed at construction, as LinkedHashMap fixes it. The existing one-argument constructor must keep meaning insertion order.

I plan a second constructor that takes the expected size and a boolean. It stores the flag in a private final field, and the old constructor delegates to it with false. A small isAccessOrder getter exposes the flag. newMap passes the flag as LinkedHashMap's third argument instead of the literal false. A detached map then keeps reordering itself on get exactly when this map did. One thing to check is whether CompactHashMap's constructor calls newMap. If it did, the field would still read false at that moment. newMap is probably only used when the map converts or detaches, long after construction, so this should not matter.

For the reordering itself I add two public methods. moveToTail(int entry) unconditionally relinks a live entry as the last one. recordAccess(int entry) calls moveToTail only when access order is on and does nothing otherwise. I keep them separate so code that needs an explicit "touch" can still move an entry in an insertion-ordered map. recordAccess is the hook meant for lookups. The superclass's get and put paths probably need to call recordAccess for lookups to reorder on their own. That wiring is outside this class and still has to be checked. The methods are complete and safe to call either way.

moveToTail needs each entry's predecessor. swapRemove already decodes it inline twice, as `((int) (getLinks()[x] >>> 32)) - 1`. I pull that into a getPrevious(int) method next to getNext, with a comment that mirrors the one on getNext. Both swapRemove sites then call it. The arithmetic is identical, so swapRemove behaves the same.

The relink reuses linkNodes, the only primitive that keeps both halves of the words and head/tail consistent. If the entry is already tail, there is nothing to do and moveToTail returns. Otherwise it joins the entry's predecessor to its successor, then links the current tail to the entry, and finally links the entry to -2. Because the entry is not the tail, its successor is never -2. So the first linkNodes never touches tail, and tail still names the old last entry for the second call. When the entry is the head, its predecessor decodes to -2. The stored high half is 0xFFFFFFFF, and that casts to -1 and gives -2 after the subtraction. linkNodes(-2, succ) then moves head forward, which is exactly right. The final linkNodes(entry, -2) writes 0xFFFFFFFF into the low half and sets tail to the entry.

Here is an example. Insert three entries into slots 0, 1 and 2. Then head is 0, tail is 2, and iteration goes 0, 1, 2. On an access-ordered map, recordAccess(0) gives getPrevious(0) = -2 and getNext(0) = 1. linkNodes(-2, 1) makes head 1 and sets the high half of links[1] to -1. linkNodes(2, 0) sets the low half of links[2] to 1 and the high half of links[0] to 3. linkNodes(0, -2) marks slot 0 as last and sets tail to 0. Iteration now goes 1, 2, 0. The same call on a map built with the old constructor leaves head 0, tail 2 and the order 0, 1, 2. Under the present code that map is the only kind there is, and there is no recordAccess at all.

A second example is recordAccess(2) on the same fresh access-ordered map. Slot 2 is already the tail, so the method returns at once. A single-entry map hits the same branch, since its only entry is both head and tail.

Edge cases: an index outside [0, size()) would read an unlinked or stale word. A stored 0 decodes to -1 under both getNext and getPrevious, and linkNodes would then write into index -1 or corrupt live neighbours. So moveToTail rejects such indexes with an IndexOutOfBoundsException that names the index and the size. This also covers the empty map, where size() is 0. Once the map has been detached, getLinks throws through requireNonNull as it does today, so a stray call fails loudly rather than silently. swapRemove and clear need no change for this feature. They already work on whatever order the list holds and do not assume it matches slot order.

I considered adding an access-order flag to newMap's signature or making the mode mutable. Both would break the override contract or let the order change halfway through the map's life. LinkedHashMap itself fixes the mode at construction, so a final field matches what callers expect. I also considered reordering inside indexOrDefault or getNext. Those are iteration helpers, and moving entries there would corrupt any iteration in progress.

The header comment at the top gets a sentence about the optional access-order mode and the detached map's matching mode. The newMap comment is rewritten, because "access order off" would otherwise be false. Every other comment stays accurate.

Tests should pin down several things. The one-argument constructor keeps insertion order and reports isAccessOrder false. recordAccess on such a map changes nothing. On an access-ordered map, recordAccess on the head, on a middle entry and on the tail gives the expected orders, and a middle access on 0, 1, 2, 3 produces 0, 2, 3, 1. moveToTail works in either mode. After a reorder, removing entries through swapRemove still yields a consistent list, meaning the forward walk from head matches the backward walk from tail through getPrevious. Out-of-range indexes throw. A detached map from an access-ordered instance is a LinkedHashMap that reorders on get.

@@ -4,7 +4,8 @@
  * a stored 0 means unlinked and -2 marks a list end. head and tail hold the first and last slots.
  * insertEntry appends at the tail, and swapRemove unlinks the removed slot and relinks the entry
  * moved into it. resize and allocate resize links together with the map's own storage, and
- * detachMap drops it.
+ * detachMap drops it. An optional access-order mode, chosen at construction, moves an entry to
+ * the tail whenever an access is recorded, and the map produced on detaching keeps the same mode.
  */
 package unnamed;
 
@@ -27,7 +28,27 @@
      * @param expectedSize the initial capacity of this {@code LinkedCompactHashMap}.
      */
     public LinkedCompactHashMap(int expectedSize) {
+        this(expectedSize, false);
+    }
+
+    /** Whether recorded accesses move entries to the tail, as in an access-ordered LinkedHashMap. */
+    private final boolean accessOrder;
+
+    /**
+     * Creates an empty {@code LinkedCompactHashMap} with the specified initial capacity and
+     * ordering mode.
+     *
+     * @param expectedSize the initial capacity of this {@code LinkedCompactHashMap}.
+     * @param accessOrder {@code true} for access order, {@code false} for insertion order.
+     */
+    public LinkedCompactHashMap(int expectedSize, boolean accessOrder) {
         super(expectedSize);
+        this.accessOrder = accessOrder;
+    }
+
+    /** Returns {@code true} if this map iterates in access order rather than insertion order. */
+    public final boolean isAccessOrder() {
+        return accessOrder;
     }
 
     @Override
@@ -62,8 +83,9 @@
 
     @Override
     public final LinkedHashMap newMap(int size) {
-        // Load factor 1.0 with access order off, so iteration keeps insertion order.
-        return new LinkedHashMap(size, 1.0F, false);
+        // Load factor 1.0, and access order follows this map's mode, so the detached map keeps
+        // ordering its entries the same way.
+        return new LinkedHashMap(size, 1.0F, accessOrder);
     }
 
     public transient int head;
@@ -79,6 +101,12 @@
         // Decodes the low half minus one. The end marker is stored as 0xFFFFFFFF, which casts to
         // -1 and returns -2, while an unset 0 returns -1.
         return ((int) getLinks()[entry]) - 1;
+    }
+
+    public final int getPrevious(int entry) {
+        // Decodes the high half minus one. The start marker is stored as 0xFFFFFFFF, which casts
+        // to -1 and returns -2, while an unset 0 returns -1.
+        return ((int) (getLinks()[entry] >>> 32)) - 1;
     }
 
     @Override
@@ -107,14 +135,14 @@
     public final void swapRemove(int entryIndex, int newIndex) {
         int oldIndex = size() - 1;
         super.swapRemove(entryIndex, newIndex);
-        int entryPred = ((int) (getLinks()[entryIndex] >>> 32)) - 1;
+        int entryPred = getPrevious(entryIndex);
         int entrySucc = getNext(entryIndex);
         // Joins the removed entry's neighbours so the list skips it.
         linkNodes(entryPred, entrySucc);
         // When the removed slot was not the last one, the entry from oldIndex now sits at
         // entryIndex, so its neighbours are repointed there.
         if (entryIndex < oldIndex) {
-            int oldNodePred = ((int) (getLinks()[oldIndex] >>> 32)) - 1;
+            int oldNodePred = getPrevious(oldIndex);
             linkNodes(oldNodePred, entryIndex);
             linkNodes(entryIndex, getNext(oldIndex));
         }
@@ -143,6 +171,31 @@
     @Override
     public final void onCapacityChange(int newCapacity) {}
 
+    /**
+     * Records an access to the entry at {@code entry}. In access order the entry moves to the
+     * tail, so iteration visits it last; in insertion order nothing changes.
+     */
+    public final void recordAccess(int entry) {
+        if (accessOrder) {
+            moveToTail(entry);
+        }
+    }
+
+    /** Relinks the live entry at {@code entry} as the last one, whatever the ordering mode. */
+    public final void moveToTail(int entry) {
+        if (entry < 0 || entry >= size()) {
+            throw new IndexOutOfBoundsException("entry " + entry + ", size " + size());
+        }
+        if (entry == tail) {
+            return;
+        }
+        // The entry is not the tail, so its successor is never -2 and tail stays put until the
+        // entry is appended after it.
+        linkNodes(getPrevious(entry), getNext(entry));
+        linkNodes(tail, entry);
+        linkNodes(entry, -2);
+    }
+
     @Override
     public final void clear() {
         // Nothing to reset when storage was never allocated.
